A screen that opens the unfollow dialog cannot tell how the user left it. Cancel only dismisses, OK dismisses and sends the unfollow, and a dialog closed without either button leaves no trace, so the opener cannot, for instance, restore its follow button after a refusal. Let the opener optionally learn, once per closing and after the dialog has gone, whether the user confirmed, cancelled or closed it without choosing. If an unfollow was sent, it must always be told that the user confirmed. Openers that do not ask for this must see no difference.

The dialog has two buttons and at least one more way out. In `onClick`, the `R.id.cancel_tv` branch calls `super<CenterPopupView>.dismiss()` and does nothing else, while the `R.id.ok_tv` branch makes the same call and then goes on to the unfollow work. A back press or a tap outside reaches neither branch. Apart from the context, the only type an opener hands over is `FollowListener`, which is an empty interface, so nothing can travel back through it.

The opener therefore has to infer the result. It could watch for the `FollowAuthorEvent` that the header comment describes, but that event only follows OK. Cancel and a plain close produce no signal at all, and the opener cannot tell them from a dialog that is still open. Today the one known opener builds the dialog with a context and an `UnfollowContext`, and that call has to keep compiling and behaving as it does.

The obvious place for the new call is `FollowListener` itself, since it is already the callback type. I decide against it. `UnfollowContext` is cast from that interface, so it implements it somewhere else, and a new member there could force a change on that class, depending on how it is written. `callback` is also really a carrier for the data the unfollow needs, not a receiver of results. A separate `OutcomeListener`, held in a nullable `outcomeListener` property, keeps the two roles apart. I prefer a property to a third constructor parameter because it leaves the constructor signature exactly as it is.

Next is the question of where to report from. The class already overrides `dismiss()`, but the override only forwards to the superclass, and both buttons bypass it by calling the superclass method directly. Reporting there would miss the two most important outcomes, and `dismiss()` can also be called more than once while the dialog is closing. XPopup has the `onDismiss()` hook, which runs after the closing animation whichever way the dialog was closed. Reporting from that hook gives one call per closing, at a moment when the opener can safely touch its own views or show something else.

By the time `onDismiss()` runs, the click is over, so the dialog has to remember it. A private nullable `answer` does that: each button records its `Outcome` before it dismisses, and `onDismiss()` turns a null `answer` into `Outcome.DISMISSED`. That way I need no code for each individual route such as back or an outside tap, because anything that is not a button falls into the third case by default. Recording before the dismiss call also means the value is in place even if the hook were to run immediately.

Two taps in one closing need care, because the buttons may still accept clicks while the animation runs. If OK is tapped and then cancel, the unfollow has already gone out, so the later cancel must not replace the answer. If cancel is tapped and then OK, the OK branch still runs its unfollow, so a rule that keeps the first tap would wrongly report a cancel. `recordAnswer` therefore overwrites anything except `Outcome.CONFIRMED`, which makes the report agree with what was actually sent in both orders. I leave the click handling itself alone, since blocking late taps would be a different change in behaviour.

A few concrete cases show the difference. When the user taps cancel, the present code dismisses and the opener hears nothing; with the new lines `answer` becomes `CANCELLED` and the listener receives `onOutcome(CANCELLED)` after the animation. When the user presses back, the present code is equally silent; the new code finds `answer` null and reports `DISMISSED`. For cancel followed quickly by OK, `answer` goes from `CANCELLED` to `CONFIRMED`, and the listener gets the single value `CONFIRMED`.

The same dialog object may be shown again, so a stale answer must not leak into the next closing. `onDismiss()` copies the outcome into a local value and sets `answer` back to null before it calls the listener. The order matters if the listener itself shows the dialog again: the next round starts clean, and a back press there reports `DISMISSED` instead of the previous button.

`CONFIRMED` should not promise too much. The OK branch launches `FollowAuthorLambda` through `vM.launchSafe`, and the request has probably not finished when the dialog closes, so the comment on that value says that its result is not known yet. The name describes the user's choice, not the server's reply. If the hosting screen is destroyed while the dialog is open, the hook probably never runs, and I think silence is right there because nobody is left to react.

Tests should pin down one report for each of OK, cancel and a back press, with the matching value. They should also cover both orders of a double tap, each ending in a single `CONFIRMED`, and a second showing closed by back after a first one closed by cancel. A last case leaves `outcomeListener` null and checks that both buttons work as before, since the safe call in `onDismiss()` then does nothing. The header and the class comment should mention the new property, because the class comment now has to make clear that `callback` is not where results arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog for unfollowing an author. Cancel only dismisses. OK dismisses,
  * marks the author as not followed, posts a FollowAuthorEvent on the "Refresh_Follow_State"
- * registry channel and launches FollowAuthorLambda through the fragment's view model.
+ * registry channel and launches FollowAuthorLambda through the fragment's view model. Once the
+ * dialog has closed, by a button or otherwise, the optional outcomeListener is told which way.
  */
 package com.jalvilia.widget.dialog
 
@@ -25,12 +26,24 @@
 /**
  * callback must be an UnfollowContext carrying a Ref.ObjectRef<AuthorFollow> bean and an
  * AuthorFollowFragment; otherwise the casts in onClick throw ClassCastException.
+ *
+ * callback only supplies what the unfollow needs. To learn how the user left the dialog, set
+ * outcomeListener.
  */
 class FollowDialog(context: Context, val callback: FollowListener) : CenterPopupView(context),
     View.OnClickListener {
     var cancelTV: TextView? = null
     var okTV: TextView? = null
     var titleTV: TextView? = null
+
+    /**
+     * Told how the dialog was closed. It is read when the dialog has closed, so it can be set at
+     * any time before that. While it is null nothing is reported.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    // The button answer given in the current showing, or null while no button has been tapped.
+    private var answer: Outcome? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_follow
@@ -51,6 +64,28 @@
         okTV?.setOnClickListener(this)
     }
 
+    /**
+     * Runs after the closing animation, whichever way the dialog was closed. The outcome is
+     * reported from here and not from dismiss(), because the buttons bypass that override.
+     */
+    override fun onDismiss() {
+        super<CenterPopupView>.onDismiss()
+        val outcome = answer ?: Outcome.DISMISSED
+        // Cleared before the listener runs, so that the listener may show this dialog again.
+        answer = null
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Remembers the tapped button until onDismiss. The buttons may still be tapped during the
+     * closing animation, and OK sends the unfollow even then, so CONFIRMED always wins.
+     */
+    private fun recordAnswer(outcome: Outcome) {
+        if (answer != Outcome.CONFIRMED) {
+            answer = outcome
+        }
+    }
+
     override fun dismiss() {
         super<CenterPopupView>.dismiss()
     }
@@ -58,10 +93,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_tv -> {
+                recordAnswer(Outcome.CANCELLED)
                 super<CenterPopupView>.dismiss()
             }
 
             R.id.ok_tv -> {
+                recordAnswer(Outcome.CONFIRMED)
                 super<CenterPopupView>.dismiss()
                 val callback = this.callback
                 val it: UnfollowContext = callback as UnfollowContext
@@ -91,5 +128,24 @@
         }
     }
 
+    /** The ways in which the dialog can close. */
+    enum class Outcome {
+        /** OK was tapped. The request has been launched, but its result is not known yet. */
+        CONFIRMED,
+
+        /** Cancel was tapped, and OK was not. */
+        CANCELLED,
+
+        /** The dialog closed without either button, for example by a back press. */
+        DISMISSED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once each time the dialog closes, after its closing animation.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     interface FollowListener 
 }
